When a birthday verification fails with an error that the fragment's handleError does not handle, the birthday field is always emptied. A user who made a small typo has to enter the whole date again. Callers should be able to choose, per submission, to keep the entered birthday after such an error. Today's callers must see no change: they still get the field cleared.

In onError, the callback first hides the progress. It then asks fragment.handleError(str, error, true) whether the error was dealt with elsewhere. When that returns false, it calls CompleteBirthdayFragment.enableInput(fragment, true) and then sets the birthday EditText to "". The comment there notes that, because the lock is already lifted, this setText fires the field's TextWatcher. The length becomes 0, the clear control is hidden and the next button is disabled again. Nothing lets a caller skip that last step, so every unhandled error wipes what the user typed.

I want this to be a per-submission choice, made when the callback is built, because a fresh BirthdayVerifyCallback is made for each submission. The fragment calls new BirthdayVerifyCallback(this) and new BirthdayVerifyCallback(completeBirthdayFragment), so the one-argument constructor has to stay and keep its present behaviour. I will add a public final boolean, clearOnError, next to fragment. A second constructor takes it explicitly, and the existing constructor delegates with true. I considered reading a flag off the fragment at error time instead, but that would put state on CompleteBirthdayFragment, which this class only drives. A constructor argument also keeps the decision fixed for the life of one request, as the fragment field already is.

onError then calls enableInput unconditionally, as now, and does the setText("") only when clearOnError is true. The existing TextWatcher comment moves inside that branch, since it describes only the clearing case. When the text is kept, no setText happens, so the TextWatcher does not run. enableInput has already enabled the field and the next button again, so the user can fix one digit and resubmit straight away. The class header says that on an unhandled error the birthday field is emptied. That is no longer always true, so I reword it to say the clearing happens unless the callback was built to keep the text. The other handlers, onYodaResponse, onNextStep, onTypeSwitch and onCancel, never touch the text and stay as they are. The handled-error path, where handleError returns true, also stays as it is.

Take an error that handleError reports as unhandled, with "19900101" in the field. Under the present lines, input is re-enabled, the field becomes empty, the clear control hides and the next button is disabled. With the one-argument constructor the result is exactly the same, because clearOnError is true. With new BirthdayVerifyCallback(fragment, false), input is re-enabled and the field still holds "19900101". The next button is left enabled by enableInput, because no TextWatcher run disables it.

A test should pin down three things. First, the one-argument constructor sets clearOnError to true and still empties the field on an unhandled error. Second, passing false leaves the text and an enabled field after the same error. Third, when handleError returns true, neither variant calls enableInput or touches the text. The PatchProxy guard at the top of onError still comes first, so a redirect continues to bypass all of this.

@@ -4,7 +4,7 @@
  * and type-switch events are then passed unchanged to the fragment's verifyCallback when one is
  * set. Next-step, type-switch and cancel also re-enable the input that the submission disabled.
  * Errors go to the fragment's handleError instead, and only when it returns false is input
- * restored and the birthday field emptied.
+ * restored and, unless the callback was built to keep it, the birthday field emptied.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -22,9 +22,19 @@
      * in the constructor, and a fresh instance is made for each submission.
      */
     public final CompleteBirthdayFragment fragment;
+    /**
+     * Whether an error that handleError leaves unhandled also empties the birthday field; when
+     * false the entered text is kept so the user can correct it instead of typing it again.
+     */
+    public final boolean clearOnError;
 
     public BirthdayVerifyCallback(CompleteBirthdayFragment completeBirthdayFragment) {
+        this(completeBirthdayFragment, true);
+    }
+
+    public BirthdayVerifyCallback(CompleteBirthdayFragment completeBirthdayFragment, boolean clearOnError) {
         this.fragment = completeBirthdayFragment;
+        this.clearOnError = clearOnError;
     }
 
     @Override // com.meituan.android.yoda.interfaces.YodaCallback
@@ -98,9 +108,12 @@
         // when the error is not handled elsewhere, let the user enter the birthday again
         if (!this.fragment.handleError(str, error, true)) {
             CompleteBirthdayFragment.enableInput(this.fragment, true);
-            // With the lock already lifted, this setText fires the field's TextWatcher: the length
-            // becomes 0, so the clear control is hidden and the next button is disabled again.
-            CompleteBirthdayFragment.getBirthdayEditText(this.fragment).setText("");
+            if (this.clearOnError) {
+                // With the lock already lifted, this setText fires the field's TextWatcher: the length
+                // becomes 0, so the clear control is hidden and the next button is disabled again.
+                CompleteBirthdayFragment.getBirthdayEditText(this.fragment).setText("");
+            }
+            // Otherwise the text is kept and the field and next button stay enabled for a retry.
         }
     }
 }
